Once an option id has been recorded in the model store, later security-definition responses never update it: the store keeps the first definition and the first list it saw, even when a newer response differs. Code that re-requests definitions should be able to ask for the newest response to win for the ids it contains. Existing uses must keep today's first-one-stays behaviour.

When OrderModel.flags is zero, the loop over the list handles each entry in two steps. It asks whether the id is in the entries map and puts a new OptionEntry there only if it is not, then asks the same of the groups map and puts the shared EntryList there only if it is not. Both writes hang on !exists, so the first response to mention an id decides what the store holds for it from then on. The class comment says as much. That suits a first load, but a deliberate second request brings newer definitions that the store ignores, while the target is still passed the new list. The two then disagree.

Suppose id A is already stored with definition D1 and group L1, and a response arrives carrying A with D2 and a new id B. Today exists is true for A in both checks, so the store keeps D1 and L1, and only B is written, pointing at the new list L2. With replacement asked for, A holds a fresh OptionEntry built from D2 and its group is L2, and B is written exactly as before. Without it, the result for A and B is the same as today.

I make this a choice fixed at construction, held in a final boolean. The two-argument constructor delegates with false, so any code using it keeps its behaviour without being touched. Overwriting unconditionally would be shorter, but it would silently change what every present user of the store gets. Clearing the maps before a load is worse: it would drop ids that the new response does not mention. One switch covers both maps, because replacing the entry but not the group would leave an id with a new definition and a list built from the old one.

Some consequences need care. Ids absent from the newer response are left alone, so they go on pointing at their older EntryList. Anyone who fetched the old OptionEntry earlier still holds that object; replacement puts a new one in the map and does not alter the old one. If one response repeats an id, the present rule keeps the first occurrence the loop meets, whereas replacement leaves the last one it meets; the group is the same list either way. The flags checks stay in place, so a nonzero value still records nothing, whichever mode is chosen. The class comment about ids never being overwritten has to be qualified, and so does the one about every new id sharing the list, since known ids can now share it too.

A test should load two responses with an overlapping id into one ModelStore. In the default mode it should find the first definition and first list still stored. In replacing mode it should find the second definition and second list, with an id that only the first response had unchanged. A further case where the id is in entries but not in groups should confirm that the default mode still fills in the missing group.

@@ -3,7 +3,9 @@
  * the owning ModelStore and then passes the list to the target. Errors go to the target's onError.
  * When OrderModel.flags is zero, each entry id is added to the store's entries map, holding a
  * fresh OptionEntry built from its definition, and to the groups map, pointing at the shared
- * EntryList. An id already present in either map is not overwritten there.
+ * EntryList. By default an id already present in either map is not overwritten there. A
+ * RecordTarget created with replaceKnown set overwrites it in both maps, so that the store follows
+ * the latest response for the ids which that response contains.
  */
 package optionmodel.order;
 
@@ -21,10 +23,17 @@
 class RecordTarget implements SecDefProcessor {
     private final ListTarget target;
     final ModelStore owner;
+    // True if ids the store already knows take the definition and group of the new response
+    private final boolean replaceKnown;
 
     public RecordTarget(ModelStore owner, ListTarget target) {
+        this(owner, target, false);
+    }
+
+    public RecordTarget(ModelStore owner, ListTarget target, boolean replaceKnown) {
         this.owner = owner;
         this.target = target;
+        this.replaceKnown = replaceKnown;
     }
 
     public void handleMessage(ClientContext context, String errorMessage) {
@@ -52,7 +61,7 @@
                     if (flags == 0) {
                         boolean exists = ModelStore.entries(this.owner).containsKey(entry.id());
                         if (flags == 0) {
-                            if (!exists) {
+                            if (this.replaceKnown || !exists) {
                                 // A separate OptionEntry built from the same definition is stored,
                                 // not the object held in the list.
                                 ModelStore.entries(this.owner).put(entry.id(), new OptionEntry(entry.definition()));
@@ -63,8 +72,10 @@
                                 exists = ModelStore.groups(this.owner).containsKey(entry.id());
                             }
                         }
-                        if (!exists) {
-                            // Every new id from one response maps to the same EntryList instance.
+                        if (this.replaceKnown || !exists) {
+                            // Every id written from one response maps to the same EntryList
+                            // instance. When known ids are replaced, those missing from this
+                            // response keep the EntryList they had.
                             ModelStore.groups(this.owner).put(entry.id(), entries);
                         }
                     }
